Today the page can pause its live stream, but it has no way to continue it: "play" starts the configured URL again, and any action the manager does not know is silently ignored. Worse, when a dialog closes, the manager resumes the player without any condition, so a stream the page deliberately paused starts playing again behind the page's back. The page should be able to send a "resume" action for its player id that continues a paused stream. A pause made by the page should also survive a dialog opening and closing, while the dialog's own pause and resume keep working as before.

Right now handleCommand knows five actions: play, pause, stop, position and changeStreamAddress. Anything else is dropped without a reply. The only way the page can get a paused stream moving again is "play", and playPlayer calls player.startPlay(liveConfig.url). That restarts the configured stream rather than continuing the paused one. A resume path does exist, but only as resumePlayer(), which has no id check and is meant for the app itself.

That app-level pair is where the second problem comes from. When a dialog opens, the app calls pauseIfPlaying, and when it closes, it calls resumePlayer(). pauseIfPlaying only pauses a player that reports isPlaying. resumePlayer(), however, calls player.resume(false) on whatever the weak reference still holds. Take a page that has already paused its stream. The dialog opens, and pauseIfPlaying sees a player that is not playing, so it does nothing. The dialog closes, and resumePlayer() resumes the stream anyway. The page's pause is lost.

So I want two things that belong together. The first is a page-facing "resume" action that goes through the same id check as pause. The second is a record of a pause the page made itself, so the unconditional resume can respect it. I store this record as the id of the player the page paused, in a new field pagePausedId that starts as null. pausePlayer sets it to this.playerId after it actually calls pause. The new resumePlayer(String playerId) clears it and calls player.resume(false). resumePlayer() returns early while pagePausedId equals the current playerId.

I use an id instead of a boolean because it means I don't have to reset anything when a new player is created. createPlayer stores a fresh time-based id on success, so a marker left over from an earlier player simply stops matching. A null default also keeps the check false before any player exists. TextUtils.equals(null, "") is false, so nothing depends on the initial empty playerId. Overloading the name resumePlayer keeps the existing no-argument call compiling and, apart from the new early return, behaving exactly as today.

One more path needs care. Suppose the page pauses, then sends "play" or "changeStreamAddress". The stream runs again, but the marker is still set. If nothing cleared it, the next dialog would pause the stream through pauseIfPlaying and then refuse to resume it. Rather than touching every path that calls startPlay, I clear the marker inside pauseIfPlaying at the moment it finds the player playing and pauses it. A playing player is clearly no longer under the page's pause, and the resumePlayer() that follows will then resume it as before. I prefer this to clearing the marker in playPlayer and changePlayAddress, because it covers any way the stream might have started again, with one line.

Some examples, with playerId "1700000000000". Today, if the page pauses and a dialog opens and closes, pauseIfPlaying does nothing and resumePlayer() calls resume(false), so the stream plays. With the change, pausePlayer sets pagePausedId to "1700000000000", pauseIfPlaying still does nothing, and resumePlayer() sees a match and returns, so the stream stays paused until the page sends {action: "resume"}. If the page never paused, pagePausedId is null, and the dialog pauses and resumes exactly as it does now. If the page pauses and then plays, the dialog's pauseIfPlaying finds the player playing, clears the marker and pauses it, and resumePlayer() resumes it.

A "resume" with a foreign id is dropped at the id check in handleCommand, like every other action. A "resume" after releasePlayer finds no player and returns quietly. Because the marker is cleared only when there is a player to resume, a stale call cannot silently drop a valid pause. "stop" leaves the marker as it is. A stopped player is not playing, so the dialog's pair keeps doing what it does today, except after a page pause, when it now leaves the player alone.

Tests should pin down several things. The pause, dialog-open, dialog-close sequence must leave the player paused and call resume(false) only after an explicit "resume". A "resume" with a non-matching id must not touch the player. The dialog pair without any page pause must still pause and resume. A page pause followed by "play" must not block the dialog's later resume. Creating a new player after a page pause must not suppress resumePlayer() for the new id.

@@ -55,6 +55,12 @@
      */
     private WeakReference playerRef = null;
     private VideoConfig liveConfig = null;
+    /**
+     * Id of the player that the page itself paused with a "pause" command, or null. While it
+     * matches playerId, resumePlayer() leaves the player paused, so closing a dialog does not
+     * undo the page's pause.
+     */
+    private String pagePausedId = null;
 
     public void createPlayer(WebActivityDelegate delegate, VideoConfig config, JsCallback callback) {
 
@@ -136,6 +142,9 @@
             playPlayer(liveCommand.playerId);
         } else if (TextUtils.equals(liveCommand.action, "pause")) {
             pausePlayer(liveCommand.playerId);
+        } else if (TextUtils.equals(liveCommand.action, "resume")) {
+            // Continues a paused stream instead of restarting liveConfig.url like "play" does.
+            resumePlayer(liveCommand.playerId);
         } else if (TextUtils.equals(liveCommand.action, "stop")) {
             stopPlayer(liveCommand.playerId);
         } else if (TextUtils.equals(liveCommand.action, "position")) {
@@ -206,6 +215,29 @@
 
         if (null != player) {
             player.pause(false);
+            pagePausedId = this.playerId;
+        }
+    }
+
+    /**
+     * Resumes a player paused by the page, with the same id check as pausePlayer, and clears the
+     * page's pause so resumePlayer() may act on the player again.
+     */
+    public void resumePlayer(String playerId) {
+
+        if (!TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+
+        WMLivePlayer player = null;
+        if (null != playerRef) {
+            player = (WMLivePlayer) playerRef.get();
+        }
+        Logger.d("resumePlayer");
+
+        if (null != player) {
+            pagePausedId = null;
+            player.resume(false);
         }
     }
 
@@ -230,9 +262,13 @@
 
     /**
      * Unlike pausePlayer, there is no id check; it resumes whatever player the reference still
-     * holds.
+     * holds, unless the page paused that player itself and has not resumed or restarted it since.
      */
     public void resumePlayer() {
+        if (TextUtils.equals(pagePausedId, playerId)) {
+            return;
+        }
+
         WMLivePlayer player = null;
         if (null != playerRef && null != playerRef.get()) {
             player = (WMLivePlayer) playerRef.get();
@@ -251,6 +287,9 @@
 
             if (player.isPlaying())
             {
+                // A playing player is no longer held by the page's pause, so the following
+                // resumePlayer() call may resume it.
+                pagePausedId = null;
                 player.pause(false);
             }
         }
